The translation of screen actions into onboarding actions should be checkable on its own and stop depending on an experimental coroutines API. Today the rule that one screen action's onboarding actions are all sent before the next screen action is handled exists only inside the composable viewState, so checking it needs a composition. That code also needs an opt-in for flatMapConcat. In addition, toOnboardingActions returns an Array, so two equal results do not compare equal. It should return a List instead. Which actions are sent, and in what order, must stay exactly as now.

The action side of this view model has two parts. The per-action function toOnboardingActions says which OnboardingActions a screen action stands for, and viewState turns the incoming events flow into a flow of those actions. The first part is an ordinary function, but the second is an expression inside a remember block in a composable. The ordering promise belongs to the second part, and that is the part that is harder to reach.

The promise matters because of one branch. DisconnectionDismissed stands for ConnectionLostAcknowledged followed by RefreshDevices, and the comment in viewState says that nothing may come between them. Every other branch yields exactly one action. So the order across screen actions depends on the flow operator chosen in viewState, and today I can only test that choice by running the composable with some wrapped view model behind it.

The operator is flatMapConcat, which is why viewState carries an OptIn for ExperimentalCoroutinesApi and a KDoc that explains nothing but the opt-in. It is also more machinery than the job needs. For each screen action the code builds an array, copies it through the spread operator into flowOf, and then has flatMapConcat collect that small flow. All of this only emits one or two values that are already known.

The Array return type is the third awkward point. Kotlin arrays compare by identity, so Retry.toOnboardingActions() == arrayOf(OnboardingAction.RefreshDevices) is false, although the contents match. A test of the mapping has to remember contentEquals or convert the result first. The array seems to be there only so that it can be spread into flowOf, so once the spread goes there is no reason left to keep it.

I therefore give the flow mapping its own function next to the per-action one, as an overload of toOnboardingActions with Flow<OEChargerOnboardingAction> as its receiver. It uses transform, which is a stable operator and needs no opt-in. For each screen action it iterates over the list from the per-action function and calls emit for each element. Since forEach is inline, calling the suspending emit inside it is allowed.

The order is preserved because transform handles values sequentially: the block for one screen action has to return before the next value is handled, and emit suspends until the collector has taken the value. Take DisconnectionDismissed followed by Retry. Under the present lines the wrapped view model receives ConnectionLostAcknowledged, RefreshDevices, RefreshDevices. Under the new lines it receives the same three actions in the same order. The first two come from the dismissal and the third from Retry.

I considered keeping flatMapConcat and only moving it out of the composable. That would make the order testable, but the experimental opt-in would move along with it. Operators such as flatMapMerge or flatMapLatest are wrong here: the first could interleave the actions of two screen actions, and the second could cancel a dismissal before its RefreshDevices is sent. Emitting straight from the when branches would also work, but the question of what one screen action means would then only be answerable by collecting a flow. I prefer to keep that as a plain value.

The remember call stays in viewState and stays keyed on events. That matters because a new flow object on every recomposition would probably make the wrapped view model restart its collection. The new overload builds a fresh flow each time it is called, so it is the caller in viewState that has to hold on to the result. The comment there should keep saying this, while the explanation of the order moves to the function that now guarantees it.

The branches themselves keep their meaning. ConnectWifi still wraps ConnectWiFi in NetworkConnected with the same ssid and password, the two permission updates still pass their status on, and DeviceConnectedContinuePressed still becomes ConnectedAnimationComplete. Only the container changes, from arrayOf to listOf. The when still has no else branch, so an action added later still fails to compile until someone maps it. The header comment speaks of both mapping functions being when expressions, which stops being accurate once there is a third, so it needs new wording.

For callers of the view model nothing changes. The screen obtains it with factory.create(accountNumber, propertyId), the graph module constructs FactoryImpl, and neither depends on how actions are mapped. The one visible difference is the return type of the internal per-action function. Any other code in the module that uses the result strictly as an array, most likely a test if there is one, would have to be adapted, and that still has to be checked. Iterating, indexing and reading size work on a List in the same way.

The tests I want are small. One collects flowOf(DisconnectionDismissed, Retry).toOnboardingActions() into a list and expects ConnectionLostAcknowledged, RefreshDevices, RefreshDevices. A second collects an empty flow and expects no actions. A third compares single mappings directly: Retry.toOnboardingActions() equals listOf(OnboardingAction.RefreshDevices), which is true under the new return type, whereas the same comparison against an array is false today. For actions that carry values, such as ConnectWifi, a direct comparison also needs the onboarding actions to define equality by content. They are probably data classes, but I would confirm that first.

What remains in viewState is its composable work: remembering the mapped flow, handing it to the wrapped view model, and turning the result back into the screen's view state. Its KDoc can now describe that role instead of justifying an annotation. The imports of flatMapConcat, flowOf and ExperimentalCoroutinesApi have no further use here, and transform takes their place.

@@ -3,8 +3,9 @@
  * Screen actions become OnboardingActions and are fed, in order, as one flow into the wrapped view
  * model's viewState. The onboarding step it returns is mapped back onto the screen's step type,
  * and the disconnection flag passes through unchanged. The constructor is internal, so callers get
- * an instance through the factory. Both mapping functions are when expressions with no else
- * branch, so the compiler requires every action and step to be mapped.
+ * an instance through the factory. The action mapping and the step mapping are when expressions
+ * with no else branch, so the compiler requires every action and step to be mapped. The flow of
+ * actions is mapped outside the composable, so its order can be checked without a composition.
  */
 package app.charger.onboarding
 
@@ -18,9 +19,7 @@
 import charger.onboarding.OnboardingState
 import charger.onboarding.OnboardingViewState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.transform
 
 /**
  * The own-brand charger's onboarding screen: the screen's actions go to the charger onboarding view
@@ -54,16 +53,15 @@
     }
 
     /**
-     * flatMapConcat is marked experimental in kotlinx.coroutines, hence the opt-in.
+     * Hands the screen's actions, mapped by [toOnboardingActions], to the onboarding view model and
+     * turns the view state it returns into the screen's own.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Composable
     override fun viewState(events: Flow<OEChargerOnboardingAction>): OEChargerOnboardingViewState {
         // remember keyed on events keeps one mapped flow across recompositions and builds a new
-        // one only when a different events flow arrives. flatMapConcat emits every action of one
-        // screen action before taking the next, so DisconnectionDismissed always sends
-        // ConnectionLostAcknowledged then RefreshDevices, with nothing between them.
-        val actions = remember(events) { events.flatMapConcat { flowOf(*it.toOnboardingActions()) } }
+        // one only when a different events flow arrives; toOnboardingActions itself makes a new
+        // flow on every call.
+        val actions = remember(events) { events.toOnboardingActions() }
         val viewState = onboardingViewModel.viewState(actions)
         // Only these two fields of the onboarding view state are read; the step goes through
         // toOEChargerOnboardingState below.
@@ -74,25 +72,40 @@
     }
 }
 
-/** The onboarding actions one screen action stands for, in the order they are sent. */
-internal fun OEChargerOnboardingAction.toOnboardingActions(): Array<OnboardingAction> = when (this) {
+/**
+ * The onboarding actions for a flow of screen actions.
+ *
+ * Every onboarding action of one screen action is emitted before the next screen action is handled,
+ * so DisconnectionDismissed always sends ConnectionLostAcknowledged then RefreshDevices, with
+ * nothing between them.
+ */
+internal fun Flow<OEChargerOnboardingAction>.toOnboardingActions(): Flow<OnboardingAction> =
+    transform { screenAction ->
+        screenAction.toOnboardingActions().forEach { emit(it) }
+    }
+
+/**
+ * The onboarding actions one screen action stands for, in the order they are sent. Most screen
+ * actions stand for a single one; only DisconnectionDismissed stands for two.
+ */
+internal fun OEChargerOnboardingAction.toOnboardingActions(): List<OnboardingAction> = when (this) {
     // Acknowledging the lost connection shows the connected step again and looks for the charger anew.
     OEChargerOnboardingAction.DisconnectionDismissed ->
-        arrayOf(OnboardingAction.ConnectionLostAcknowledged, OnboardingAction.RefreshDevices)
-    OEChargerOnboardingAction.PairingInstructionsContinuePressed -> arrayOf(OnboardingAction.PairingInstructionsContinuePressed)
-    is OEChargerOnboardingAction.BluetoothPermissionsUpdated -> arrayOf(OnboardingAction.BluetoothPermissionsUpdated(status))
-    is OEChargerOnboardingAction.LocationPermissionsUpdated -> arrayOf(OnboardingAction.LocationPermissionsUpdated(status))
+        listOf(OnboardingAction.ConnectionLostAcknowledged, OnboardingAction.RefreshDevices)
+    OEChargerOnboardingAction.PairingInstructionsContinuePressed -> listOf(OnboardingAction.PairingInstructionsContinuePressed)
+    is OEChargerOnboardingAction.BluetoothPermissionsUpdated -> listOf(OnboardingAction.BluetoothPermissionsUpdated(status))
+    is OEChargerOnboardingAction.LocationPermissionsUpdated -> listOf(OnboardingAction.LocationPermissionsUpdated(status))
     // The same RefreshDevices that follows a dismissed disconnection, sent here without the
     // acknowledgement.
-    OEChargerOnboardingAction.Retry -> arrayOf(OnboardingAction.RefreshDevices)
+    OEChargerOnboardingAction.Retry -> listOf(OnboardingAction.RefreshDevices)
     // The continue press reaches the onboarding view model as ConnectedAnimationComplete.
-    OEChargerOnboardingAction.DeviceConnectedContinuePressed -> arrayOf(OnboardingAction.ConnectedAnimationComplete)
-    is OEChargerOnboardingAction.WifiFormAction -> arrayOf(OnboardingAction.WiFiFormAction(action))
-    is OEChargerOnboardingAction.ConnectWifi -> arrayOf(NetworkConnected(OnboardingAction.ConnectWiFi(ssid, password)))
-    OEChargerOnboardingAction.RetryProvisioning -> arrayOf(OnboardingAction.RetryProvisioning)
-    OEChargerOnboardingAction.RetryCredentials -> arrayOf(OnboardingAction.RetryCredentials)
-    is OEChargerOnboardingAction.VehicleAction -> arrayOf(OnboardingAction.VehicleSelectionAction(action))
-    is OEChargerOnboardingAction.PromptItemSelected -> arrayOf(OnboardingAction.NotificationsPrompt(action))
+    OEChargerOnboardingAction.DeviceConnectedContinuePressed -> listOf(OnboardingAction.ConnectedAnimationComplete)
+    is OEChargerOnboardingAction.WifiFormAction -> listOf(OnboardingAction.WiFiFormAction(action))
+    is OEChargerOnboardingAction.ConnectWifi -> listOf(NetworkConnected(OnboardingAction.ConnectWiFi(ssid, password)))
+    OEChargerOnboardingAction.RetryProvisioning -> listOf(OnboardingAction.RetryProvisioning)
+    OEChargerOnboardingAction.RetryCredentials -> listOf(OnboardingAction.RetryCredentials)
+    is OEChargerOnboardingAction.VehicleAction -> listOf(OnboardingAction.VehicleSelectionAction(action))
+    is OEChargerOnboardingAction.PromptItemSelected -> listOf(OnboardingAction.NotificationsPrompt(action))
 }
 
 /** The screen's step for an onboarding step. */
